The menu screen runs the same notification check three times, in onCreate, onResume and onDestroy. Each copy reads RECORDSNOTIF from the shared preferences file, stops MyService if the value is OKAY, and marks the key as CANCELLED. The preferences file name is also typed out in each copy and again in the writer. The three copies already differ in indentation and could easily drift apart in logic or file name. The check should live in one place, and the file name should be written once. Behaviour in every lifecycle step must stay exactly as it is now.

Right now three lifecycle methods on this screen each hold the same block. One is onCreate, after the list adapter is set. One is onResume, after super.onResume(). One is onDestroy, after super.onDestroy(). Each block opens the "recordsassistantpreferences" file and reads RECORDSNOTIF into the notif field with a null default. Then come two nested ifs: a null check and a contentEquals("OKAY") test. If both pass, the block builds an Intent for MyService, calls stopService, and writes CANCELLED back through SaveToPreferences. Apart from comments, only the whitespace differs between the copies. onCreate is the only one carrying the comment that explains the null check and the one-shot nature of the write.

The weakness is plain duplication of a small state machine. If anyone changes the key name, the sentinel values, or how the service is stopped, they have to find and change three places. Nothing stops the copies from drifting. The file name string appears a fourth time in SaveToPreferences, whose comment already warns that it "must match the readers in this class". That comment exists because the match is kept by hand.

I want one private method that does the read, test, stop and mark steps. The three lifecycle methods will call it where the blocks sit now. Each call stays at the same point in its method: after setListAdapter in onCreate, after the super call in onResume and in onDestroy. The order of side effects in each method therefore does not change. Next to it, a private static final constant will hold the preferences file name. The new method and SaveToPreferences will both use it, so the reader and the writer cannot name different files.

The code suggests another route: make SaveToPreferences also return or read values, so that one method handles everything about preferences. I am not taking it. SaveToPreferences is public and does one clear thing, and other classes or tests may rely on its shape. Changing its role would be a wider change than this needs. A separate private method for the notification check keeps the public surface exactly as it is. The constant is private too, so nothing new becomes visible to MainActivity, MyService or progressnote.

I will merge the nested ifs into one condition, notif != null && notif.contentEquals("OKAY"). Java's && evaluates left to right and short-circuits, so the null test still runs first and contentEquals is never called on null. The existing comment about ordering stays true, and I will move it into the new method. I will keep assigning the notif field instead of using a local variable. Nothing in the lifecycle methods reads it afterwards, but it is a package-visible field, and dropping the assignment would be an unrequested change.

There are two example inputs to check. First, RECORDSNOTIF holds "OKAY" when the screen is created. Today onCreate reads "OKAY", stops MyService and writes "CANCELLED". With the shared method, onCreate calls it, it reads "OKAY", stops MyService and writes "CANCELLED", which is the same result. When onResume runs right after, the old block and the new call both read "CANCELLED", fail the contentEquals test and do nothing. Second, the key has never been written. Both versions get null from getString, skip the body, and leave the service and the preferences alone.

The six section resets at the top of onCreate go through SaveToPreferences. They will write to the same file as before, because the constant holds the exact string that was there. SaveToPreferences still calls edit, putString and commit in the same order and still ignores commit's result. I will rewrite its comment so it says the file name comes from the shared constant, rather than saying it must be kept in step by hand.

Edge cases are few. onDestroy still calls the check after super.onDestroy(), as before. getSharedPreferences and stopService are safe to call at that point, just as they were when the code was inline. RECORDSNOTIF may hold a value other than OKAY or CANCELLED, such as some other marker that MyService probably writes. Both versions then do nothing. The file header comment describes the behaviour in onCreate, onResume and onDestroy, and that description stays accurate. The onResume and onDestroy javadocs say "repeats the onCreate check" and "handles a pending OKAY", and both remain true.

Outside code is unaffected. MainActivity reads entryscreen.items for its drawer, and the menu test compares rows against entryscreen.items. I am leaving the items array, its order, and onListItemClick untouched, so those uses keep compiling and behave as before. MyService and progressnote only build intents that target this class, so they do not care how the lifecycle methods are organised inside it.

A test for this should pin down the one-shot behaviour of the shared method through the lifecycle. With RECORDSNOTIF preset to "OKAY", launching the activity should leave the key at "CANCELLED". A second pass through onResume should leave it at "CANCELLED", not reset it. With the key absent, the key should still be absent after create, resume and destroy. A check that the six section keys read "pointeroff" after creation in the same preferences file would guard the constant against a typo.

@@ -26,6 +26,7 @@
 	public boolean flash = false;
 	public boolean close = false;
 	String notif;
+	private static final String PREFS_NAME = "recordsassistantpreferences";
 	public Camera camera;
     Camera.Parameters params;
    
@@ -66,21 +67,7 @@
 		// labels.
 		setListAdapter(new MobileArrayAdapter(this, items));
 		
-		 SharedPreferences settings = getSharedPreferences("recordsassistantpreferences", MODE_PRIVATE);
-          notif = settings.getString("RECORDSNOTIF", null);
-            
-            
-        // The null check comes first because contentEquals on a null reference throws. Setting the
-        // key to CANCELLED after stopping the service means each OKAY is handled only once.
-        if(notif != null)
-          if(notif.contentEquals("OKAY"))
-      	{
-			Intent srv = new Intent(this, MyService.class);
-			stopService(srv);
-			
-		      SaveToPreferences("RECORDSNOTIF","CANCELLED");
-		
-      	}
+		cancelNotificationIfConfirmed();
         
 		
 	}
@@ -95,19 +82,7 @@
         super.onResume();
 		    
 		    
-             SharedPreferences settings = getSharedPreferences("recordsassistantpreferences", MODE_PRIVATE);
-             notif = settings.getString("RECORDSNOTIF", null);
-               
-               
-           if(notif != null)
-             if(notif.contentEquals("OKAY"))
-         	{
-   			Intent srv = new Intent(this, MyService.class);
-   			stopService(srv);
-   			
-   		      SaveToPreferences("RECORDSNOTIF","CANCELLED");
-   		
-         	}   
+		cancelNotificationIfConfirmed();
 		    
 		
 	}
@@ -123,19 +98,7 @@
 	        super.onDestroy();
 	        
 	        
-	        SharedPreferences settings = getSharedPreferences("recordsassistantpreferences", MODE_PRIVATE);
-            notif = settings.getString("RECORDSNOTIF", null);
-              
-              
-          if(notif != null)
-            if(notif.contentEquals("OKAY"))
-        	{
-  			Intent srv = new Intent(this, MyService.class);
-  			stopService(srv);
-  			
-  		      SaveToPreferences("RECORDSNOTIF","CANCELLED");
-  		
-        	}   
+	        cancelNotificationIfConfirmed();
 		 
 	    }
 	
@@ -270,10 +233,30 @@
 	
 	}
     
+    /**
+     * Stops MyService and marks RECORDSNOTIF as CANCELLED when that key reads OKAY. onCreate,
+     * onResume and onDestroy all run this same check.
+     */
+    private void cancelNotificationIfConfirmed()
+    {
+    	SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	notif = settings.getString("RECORDSNOTIF", null);
+
+    	// The null check comes first because contentEquals on a null reference throws. Setting the
+    	// key to CANCELLED after stopping the service means each OKAY is handled only once.
+    	if(notif != null && notif.contentEquals("OKAY"))
+    	{
+    		Intent srv = new Intent(this, MyService.class);
+    		stopService(srv);
+
+    		SaveToPreferences("RECORDSNOTIF","CANCELLED");
+    	}
+    }
+    
     public void SaveToPreferences(String KEY_VALUE, String PARAMETER)
     {
-    	// The file name must match the readers in this class. commit's result is ignored.
-    	SharedPreferences settings = getSharedPreferences("recordsassistantpreferences", MODE_PRIVATE);
+    	// PREFS_NAME is the same file the notification check reads. commit's result is ignored.
+    	SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 
 	      SharedPreferences.Editor editor = settings.edit();
